When a wallpaper entry has a video, gravity set or parallax scene and that asset cannot be downloaded, downloadToWallpaperContent returns content with nothing to show, even if the entry also has an image URL. The still image is currently used only when the device cannot show the live kind.

Please make a live entry fall back to its still image when the live download yields nothing, for all three live kinds. Users should get a usable wallpaper instead of an empty one. Successful live downloads, plain image entries and unsupported devices should behave as they do today.

downloadToWallpaperContent picks one branch of a when expression from the sources that the entry carries. In the video, gravity and parallax branches, the only question asked before committing to the live kind is whether the device can show it. Once that check passes, the branch downloads the asset and wraps whatever came back. The call to toStaticWallpaperContent sits in the else of the capability check, so a failed download never reaches it.

The video branch shows that failure is an expected outcome. It writes file?.let { Uri.fromFile(it) }, so downloadFile can return null, and the branch then builds WallpaperContent(videoUri = null). The gravity and parallax branches pass their results straight into WallpaperContent without looking at them. I infer that downloadBoxElements and downloadParallax also signal a failure with null, because WallpaperContent can be built without either argument, but their return types still have to be checked. If one of them is declared non-null, the new code still compiles and simply never falls back on a failure for that kind.

Take an entry with videoUrl "a.mp4" and imageUrl "a.jpg" on a device that supports live wallpapers. If the video download returns null, the present lines give WallpaperContent(videoUri = null), and "a.jpg" is never requested. With the new lines, videoFile is null, so toStaticWallpaperContent runs, downloads "a.jpg" and returns content whose imageUri points to that file. If the video download succeeds, both versions return a videoUri made from the downloaded file, and the image is not fetched.

The parallax branch has one more condition, because it also needs a rotation sensor. For an entry with a parallax scene and imageUrl "b.jpg", a device without that sensor already gets the still image. A device with the sensor, where downloadParallax returns null, gets WallpaperContent(parallax = null) today and will get the content built from "b.jpg". The comment above that condition stays true, since the sensor rule itself does not move.

The change that fits these branches is to let the download result decide. Each branch computes a nullable value: the downloaded asset if the device supports the kind, and null otherwise. One null check then chooses between the live content and toStaticWallpaperContent. An unsupported device and a failed download therefore share a single fallback call per branch, and I do not have to nest a second else inside the first. An unsupported device still skips the live download, because the capability check guards that call as before.

I considered letting a failed kind fall through to the next live kind, so that a failed video would try gravity and then parallax. That would change the rule that one kind is picked by priority, and it could start several large downloads after the network has already failed once. The still image is already the agreed substitute when the live kind cannot be used, so I reuse it. I also considered leaving this to callers, which could call toStaticWallpaperContent themselves, but each of them would then have to recognise an empty result for each live kind.

An entry without an image URL gains nothing from the fallback. For a video-only entry whose download fails, toStaticWallpaperContent returns WallpaperContent(imageUri = null), where the present code returns WallpaperContent(videoUri = null). Both carry no asset, and they are probably equal if the two parameters default to null. The same holds when the still image fails to download as well. The comment in toStaticWallpaperContent mentions only unsupported devices as the way to end up with no image, so it needs to cover the failed video too.

The fallback reacts only to null. If a download function throws, the exception still propagates as it does today, and I do not want to catch it here, because that could also swallow coroutine cancellation. If downloadParallax or downloadBoxElements returns an object in which only some images arrived, that object still counts as a success. Deciding whether a partial set is usable belongs with those functions.

Callers will notice one difference: a live entry can now produce still content on a device that can show its live kind. RalveTraWallpaperDetailViewModel branches on isLive(), which describes the entry and not the downloaded result, so it is worth checking that it does not assume a live asset afterwards. That mismatch can already occur on an unsupported device, so the combination is probably handled. A failed live download can also cost one extra image request. The signature stays the same, and a non-null sameKey still returns before any download.

Tests should pin each live kind with a download that returns null and an image URL present, and expect an imageUri. They should also check that a successful live download never requests the image, that an unsupported device never requests the live asset, and that a video-only entry with a failed download yields content without an image and does not crash. For parallax, a missing rotation sensor and a null download should both lead to the same still result.

@@ -3,7 +3,8 @@
  * and that can be parceled or turned into a downloaded WallpaperContent. Identity rests on key
  * alone. downloadToWallpaperContent picks one kind by priority: video, then gravity, then
  * parallax, then image. It downloads that kind's assets, and it falls back to
- * toStaticWallpaperContent when the device cannot show live wallpapers.
+ * toStaticWallpaperContent when the device cannot show that live kind or when the live download
+ * yields nothing.
  */
 package com.bralerix.data.model.pack
 
@@ -103,6 +104,14 @@
     }
 }
 
+/**
+ * Downloads the assets of the preferred kind and wraps them for the wallpaper service.
+ *
+ * A live entry (video, gravity or parallax) turns into its still image when the device cannot show
+ * that kind, and also when the download of the live asset returns null. The other live kinds of
+ * the same entry are not tried in that case. The result can therefore be static even though
+ * isLive() is true for the entry.
+ */
 suspend fun WallContent.downloadToWallpaperContent(sameKey: Int? = null): WallpaperContent {
     // A non-null sameKey skips all downloads and wraps only that number.
     if (sameKey != null) return WallpaperContent(sameKey)
@@ -116,17 +125,25 @@
     val context = AppContextHolder.instance.getContext() ?: return WallpaperContent()
     return when {
         videoUrl != null -> {
-            if (context.isLiveWallpaperSupported()) {
-                val file = downloadFile(videoUrl, context)
-                WallpaperContent(videoUri = file?.let { Uri.fromFile(it) })
+            val videoFile = if (context.isLiveWallpaperSupported()) {
+                downloadFile(videoUrl, context)
+            } else {
+                null
+            }
+            if (videoFile != null) {
+                WallpaperContent(videoUri = Uri.fromFile(videoFile))
             } else {
                 toStaticWallpaperContent(context)
             }
         }
 
         gravityImage != null -> {
-            if (context.isLiveWallpaperSupported()) {
-                val boxElements = downloadBoxElements(gravityImage, context)
+            val boxElements = if (context.isLiveWallpaperSupported()) {
+                downloadBoxElements(gravityImage, context)
+            } else {
+                null
+            }
+            if (boxElements != null) {
                 WallpaperContent(boxElements = boxElements)
             } else {
                 toStaticWallpaperContent(context)
@@ -136,8 +153,12 @@
         parallax != null -> {
             // Parallax also needs a rotation sensor, so a device that supports live wallpapers but
             // has no such sensor gets the static image instead.
-            if (context.isLiveWallpaperSupported() && RotationSensor.isRotationSensorAvailable(context)) {
-                val parallaxRes = downloadParallax(parallax, context)
+            val parallaxRes = if (context.isLiveWallpaperSupported() && RotationSensor.isRotationSensorAvailable(context)) {
+                downloadParallax(parallax, context)
+            } else {
+                null
+            }
+            if (parallaxRes != null) {
                 WallpaperContent(parallax = parallaxRes)
             } else {
                 toStaticWallpaperContent(context)
@@ -154,11 +175,12 @@
 }
 
 /**
- * Builds a static wallpaper from the image URL only.
+ * Builds a static wallpaper from the image URL only. It is also the fallback for a live entry that
+ * the device cannot show or whose live asset could not be downloaded.
  */
 suspend fun WallContent.toStaticWallpaperContent(context: Context): WallpaperContent {
-    // With no image URL the result has a null imageUri, so a video-only entry on an unsupported
-    // device ends up with no image.
+    // With no image URL the result has a null imageUri, so a video-only entry ends up with no image
+    // when the device is unsupported or the video download fails.
     val imageUrl = this.imageUrl ?: return WallpaperContent(imageUri = null)
     val file = downloadFile(imageUrl, context)
     return WallpaperContent(imageUri = file?.let { Uri.fromFile(it) })
